The browser tests build a fresh list model for every load, so nothing checks what the browser actually does when a user moves between tabs. One model is switched from source to source, and its cards, paging and error state must reset each time. Paging is also only partly covered. No tab is read to its end and checked for repeats beyond latest and popular. Numbered pages are never combined with a search or a format filter. I want cases for a reused model, for fully paged tabs, and for filters that carry across numbered pages.

The test class drives BlueprintListModel against the MCS replacement through a single helper. `load` builds a new model over a new PlatformDispatcher, calls `switchTo` with the given source, drains the core and returns the model. Every test goes through that path, so every model here sees exactly one source for its whole life. The header comment says so too: each load switches a fresh model to a source.

That is not how the browser uses the model. A tab strip or a search box most likely keeps one model and calls `switchTo` again whenever the user picks another tab or changes a filter. The interesting behaviour is what survives such a switch. Old cards must not remain, the paging position must restart, and an earlier error must not stick. None of that can fail today, because no test ever calls `switchTo` twice on the same model. I want the suite to cover that path, and I'd rather do it with a small addition to the helpers than with ad hoc drain calls inside a test.

I'll split `load` in two. A new `switchTo(model, source)` helper performs the switch and the drain. `load` becomes "new model, then `switchTo`". Every existing caller of `load` keeps the same behaviour: a fresh model, switched and drained before it is returned. The existing tests need no changes. The header comment no longer holds, because a load may now target a reused model, so I'll reword it. I'll also widen the class javadoc to mention the reused model.

The second gap is paging to the end. The first test calls `loadMore` once on latest and popular and asserts 27 cards. That works because the sample data gives 20 + 7 at the configured page size. Featured is only checked on its first page, and hasMore is false there. I'd like a loop helper that keeps calling `loadMore` and draining until `hasMore` is false. The catch is that a broken source could report `hasMore` forever, and a naive while-loop would then hang the build instead of failing it. So `loadAll` counts pages and asserts the count stays under 10 on each pass. Ten is well above anything the sample data can need, since the smallest limit in these tests over 27 cards is 10, which takes three pages.

Using `loadAll`, one new case pages each of the first three standard tabs to its end. Latest should reach 27, popular 27 and featured 6. The numbers come straight from the existing assertions: 20 then 27 for latest and popular, and six featured cards on a single page. For each tab the case checks that the state is LOADED and the size matches. It also checks that `ids(model).size()` equals `model.size()`, which is the duplicate check the `ids` helper was written for. I keep the list of expected sizes in a small array so the three tabs share one loop. The tab id goes into each assertion message so a failure names the tab.

The third gap is filters on numbered pages. `numberedPagesContinueWithPageTokens` shows that a source started with `page(1)` pages by number. `searchAndFormatFilterNarrowTheList` shows that `withSearch("tower")` on latest gives bp-0024, bp-0008 and bp-0002, and that adding `withFormat("world_edit")` leaves bp-0024. Nothing checks that a search survives moving from page 1 to page 2. That matters because a source that forgot its query on later pages would silently fill the list with unrelated cards.

I'll build a PublicBlueprintSource with `page(1).limit(2)` and then apply `withSearch("tower")`. With three matches and a limit of 2, the first page must hold two cards and `hasMore` must be true. `loadAll` then brings in the third. The final set must be exactly the three tower ids, so any unfiltered card on page 2 fails the equality. The same paged source with `withFormat("world_edit")` added should give only bp-0024 and report no more pages. Under the present code no such assertion exists. Under the new lines, a regression that dropped the search from later numbered requests would show up as extra ids in that set.

I considered passing the limit through `standardTabs` instead, as the search test does with 20. But those tabs start with load-more paging, and the whole point here is the numbered path. So the source is built directly, the same way the numbered test builds it. The ids "paged-search" are only labels for the source and don't reach the service.

The switching case covers the reused model. It creates one model and switches it to latest. It expects 20 cards and `hasMore` true, then calls `loadMore` and expects 27. It then switches the same model to featured. A model that appended instead of replacing would now hold 33 cards. A correct one holds 6, all with `featured` set, and `hasMore` is false. So the featured switch checks both that cards are replaced and that paging restarts.

Next the model switches to a source whose query has `sort("sideways")`. The rejected-sort test already shows that this query ends in ERROR, so the reused model must reach ERROR as well.

Finally the model switches back to latest. It must be LOADED again with 20 cards, and its first card must be bp-0027, as the first test asserts for a fresh latest load. The value 20 is itself a check. It shows that the earlier `loadMore` progress does not carry over into the new switch, so the model starts again on the first page rather than resuming at 27.

A few details need care. `loadAll` reads the static `core`, as `load` does, and has to drain after every `loadMore`, otherwise `hasMore` would be read before the page arrived. `switchTo` as a helper name shadows nothing, because it is static in the test class and takes the model as an argument, while `model.switchTo(source)` remains the instance call. I do not assert on `error()` after the model recovers, because what it returns once a later load succeeds is up to the model and probably not settled. The LOADED state and the card count are enough to show recovery. I also avoid asserting the full id range of the sample data. The size and the no-duplicate check pin the behaviour without depending on how the ids are numbered.

No existing assertion is loosened or removed. The first test still does its own single `loadMore` and checks the 20-then-27 split directly. The numbered test still asserts `hasMore` before each of its two calls and still checks for a `page=3` request. The new cases only add coverage on top. The imports stay as they are: the new code uses List, Set, PublicBlueprintSource, BlueprintQuery and the JUnit assertions, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises BlueprintListModel against the MCS replacement without the game, sharing one server
- * and one core on a temporary folder across all tests. Each load switches a fresh model to a
- * source and drains the core, so the fetch has finished before any assertion. The tests cover the
- * standard public tabs with load-more paging, search and format filters, numbered-page paging and
- * a rejected sort.
+ * and one core on a temporary folder across all tests. Each load switches a model, fresh or
+ * reused, to a source and drains the core, so the fetch has finished before any assertion. The
+ * tests cover the standard public tabs with load-more paging to the end, search and format
+ * filters, numbered-page paging with and without filters, a rejected sort and one model switched
+ * between sources.
  */
 package com.velralia.netschematic.ui.model;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The browser's public tabs, search and format filter through BlueprintListModel, against the MCS replacement. */
+/**
+ * The browser's public tabs, search and format filter through BlueprintListModel, including one
+ * model reused across sources, against the MCS replacement.
+ */
 class BrowserTabsTest {
     static McsServer server;
     static NetSchematicCore core;
@@ -47,9 +51,14 @@
         // Every load gets its own model and dispatcher over the core's platform; after the drain
         // the first page has either arrived or failed.
         BlueprintListModel model = new BlueprintListModel(new PlatformDispatcher(core.platform()));
+        switchTo(model, source);
+        return model;
+    }
+
+    /** Switches an existing model to another source, as the browser does on a tab change, and drains. */
+    private static void switchTo(BlueprintListModel model, BlueprintSource source) throws Exception {
         model.switchTo(source);
         McsFixture.drain(core);
-        return model;
     }
 
     /**
@@ -60,6 +69,18 @@
         Set<String> ids = new HashSet<>();
         for (BlueprintCard card : model.cards()) ids.add(card.id);
         return ids;
+    }
+
+    /**
+     * Calls loadMore and drains until hasMore turns false. Bounded so a source that never reports
+     * its end fails the test instead of hanging it.
+     */
+    private static void loadAll(BlueprintListModel model) throws Exception {
+        for (int pages = 0; model.hasMore(); pages++) {
+            assertTrue(pages < 10, "hasMore never turned false");
+            model.loadMore();
+            McsFixture.drain(core);
+        }
     }
 
     @Test
@@ -97,6 +118,21 @@
     }
 
     @Test
+    void fullyLoadedTabsHoldEveryCardOnce() throws Exception {
+        // Paging each of the first three tabs to its end: latest and popular reach all 27 sample
+        // cards, featured stays at its six, and no tab repeats a card on the way.
+        List<BlueprintSource> tabs = BlueprintSources.standardTabs(core.client(), core.config().pageSize, false);
+        int[] expected = {27, 27, 6};
+        for (int t = 0; t < expected.length; t++) {
+            BlueprintListModel model = load(tabs.get(t));
+            loadAll(model);
+            assertEquals(BlueprintListModel.State.LOADED, model.state(), tabs.get(t).id());
+            assertEquals(expected[t], model.size(), tabs.get(t).id());
+            assertEquals(model.size(), ids(model).size(), "no card twice in " + tabs.get(t).id());
+        }
+    }
+
+    @Test
     void searchAndFormatFilterNarrowTheList() throws Exception {
         BlueprintSource latest = BlueprintSources.standardTabs(core.client(), 20, false).get(0);
         assertEquals(Set.of("bp-0024", "bp-0008", "bp-0002"), ids(load(latest.withSearch("tower"))));
@@ -131,6 +167,24 @@
     }
 
     @Test
+    void numberedPagesKeepTheSearchAcrossPages() throws Exception {
+        // Three cards match tower; with limit 2 the first page holds two and hasMore is true, and
+        // the second page brings the third card without any card outside the search.
+        BlueprintSource paged = new PublicBlueprintSource(core.client(), "paged-search", "paged-search",
+                new BlueprintQuery().page(1).limit(2)).withSearch("tower");
+        BlueprintListModel model = load(paged);
+        assertEquals(2, model.size());
+        assertTrue(model.hasMore());
+        loadAll(model);
+        assertEquals(3, model.size());
+        assertEquals(Set.of("bp-0024", "bp-0008", "bp-0002"), ids(model));
+        // A format filter on the same paged source narrows to the single world_edit tower.
+        BlueprintListModel narrowed = load(paged.withFormat("world_edit"));
+        assertEquals(Set.of("bp-0024"), ids(narrowed));
+        assertFalse(narrowed.hasMore());
+    }
+
+    @Test
     void aRejectedQueryEndsInTheErrorState() throws Exception {
         // An unknown sort is refused by the service; the model keeps the error, whose message
         // carries the INVALID_REQUEST code.
@@ -139,4 +193,29 @@
         assertEquals(BlueprintListModel.State.ERROR, model.state());
         assertTrue(model.error().getMessage().contains("INVALID_REQUEST"), model.error().getMessage());
     }
+
+    @Test
+    void switchingOneModelBetweenSourcesReplacesItsCards() throws Exception {
+        // The browser keeps one model and switches it per tab: each switch must drop the previous
+        // cards and paging, and an error from one source must not stick to the next.
+        List<BlueprintSource> tabs = BlueprintSources.standardTabs(core.client(), core.config().pageSize, false);
+        BlueprintListModel model = new BlueprintListModel(new PlatformDispatcher(core.platform()));
+        switchTo(model, tabs.get(0));
+        assertEquals(20, model.size());
+        assertTrue(model.hasMore());
+        model.loadMore();
+        McsFixture.drain(core);
+        assertEquals(27, model.size());
+        switchTo(model, tabs.get(2));
+        assertEquals(6, model.size(), "featured replaces latest rather than appending to it");
+        assertFalse(model.hasMore());
+        assertTrue(model.cards().stream().allMatch(c -> c.featured));
+        switchTo(model, new PublicBlueprintSource(core.client(), "bad", "bad",
+                new BlueprintQuery().sort("sideways")));
+        assertEquals(BlueprintListModel.State.ERROR, model.state());
+        switchTo(model, tabs.get(0));
+        assertEquals(BlueprintListModel.State.LOADED, model.state());
+        assertEquals(20, model.size(), "paging starts over on the first page");
+        assertEquals("bp-0027", model.cardAt(0).id);
+    }
 }
